When the APK download fails, the update dialog shows a toast and closes. The user then has no way to try again until the dialog is offered another time, and a mandatory update simply disappears. After a failure, please keep the dialog open and ready to start the download again. Cancel should be offered only when the update is optional, and a retry should start clean.

Confirming sets `btnCancle` and `btnConfirm` to `View.GONE`, makes `updateDownloadProgress` visible and calls `DownloadUtil().download` with `res.apk_url` and `file`. If that fails, `onDownloadFailed` shows the toast 下载失败 and calls `dismiss()`. Nothing in that path brings the buttons back, so closing is the only way out of the downloading state. One network drop therefore ends the whole offer, even when `is_mandatory` is 1 and the dialog deliberately hides cancel.

Simply dropping `dismiss()` would leave the user facing a progress bar with no buttons, so the failure path has to restore the state from before confirm. I put both states into one private function, `showDownloading`, which sets the two buttons and the progress bar together. Starting automatically again is the other option, but it could loop on a dead URL, whereas a confirm button leaves the decision to the user. Calling the same function at the end of `initData` keeps the `is_mandatory` rule in one place. That call also sets the confirm button and the progress bar explicitly. The layout probably starts with the same values, but this should be checked.

Take an optional update with `is_mandatory` 0 whose download fails. Today the toast appears and the dialog goes away; with the change the toast appears, the progress bar is hidden, and both confirm and cancel are visible. With `is_mandatory` 1, today's failure also closes the dialog, while the new behaviour leaves it open with confirm visible and cancel still `View.GONE`. This has a cost: if the APK stays unreachable, a mandatory update keeps asking instead of letting the user slip past. I accept that, because it is what mandatory means. Any caller that relies on the dialog being dismissed after a failure would notice the difference, so `CheckUpdateCallback`, which creates the dialog, should be checked for that.

Two details matter once the same dialog can download twice. Every attempt receives the same `file`, so I delete whatever the failed attempt left there before offering confirm again. Otherwise a retry could depend on how the downloader treats an existing partial file. The bar is also set back to 0 whenever a download starts, so a second attempt does not open at the point where the first one stopped. The failure callback may arrive off the main thread, and unlike `dismiss()`, changing view visibility is not safe there, so the restore runs in `MainScope().launch`. The buttons stay hidden while a download is running, which still prevents two downloads from overlapping.

A test should trigger a failure for both values of `is_mandatory`. It should check that the dialog is still showing, that confirm is visible and the progress bar is gone, and that cancel is visible only in the optional case. It should then press confirm again and check that a second download starts with the progress at 0. The tests that look for a shown `UpdateDialog` need no change in how they find it.

@@ -105,10 +105,8 @@
                     .show()
                 return@click
             }
-            // Removing both buttons stops a second download from being started from this dialog.
-            binding.btnCancle.visibility = View.GONE
-            binding.btnConfirm.visibility = View.GONE
-            binding.updateDownloadProgress.visibility = View.VISIBLE
+            // Hiding both buttons stops a second download from being started while this one runs.
+            showDownloading(true)
             DownloadUtil().download(res.apk_url, file, object : OnDownloadListener {
                 override fun onDownloadSuccess(path: String) {
                     xLog.d(TAG, "onDownloadSuccess")
@@ -125,14 +123,33 @@
                 }
 
                 override fun onDownloadFailed() {
-                    // After a failure the dialog closes, so to try again it must be shown again.
                     showTextToast("下载失败")
-                    dismiss()
+                    // A retry writes to the same path, so the partial apk is removed first.
+                    file.delete()
+                    // The dialog stays open and offers confirm again. The views are changed on the
+                    // main thread, whichever thread calls this.
+                    MainScope().launch {
+                        showDownloading(false)
+                    }
                 }
             })
         }
-        // A mandatory update hides cancel, which leaves confirm as the only button.
-        binding.btnCancle.visibility = if (res.is_mandatory == 1) View.GONE else View.VISIBLE
+        showDownloading(false)
+    }
+
+    /**
+     * Switches between the progress bar of a running download and the buttons that start one.
+     */
+    private fun showDownloading(downloading: Boolean) {
+        if (downloading) {
+            // A retry must not begin at the point where the failed download stopped.
+            binding.updateDownloadProgress.progress = 0
+        }
+        binding.updateDownloadProgress.visibility = if (downloading) View.VISIBLE else View.GONE
+        binding.btnConfirm.visibility = if (downloading) View.GONE else View.VISIBLE
+        // A mandatory update always hides cancel, which leaves confirm as the only button.
+        binding.btnCancle.visibility =
+            if (downloading || res.is_mandatory == 1) View.GONE else View.VISIBLE
     }
 
     /**
